The recent transport screen hides its progress dialog in three situations: when the screen pauses, when the list result arrives, and when the user confirms the alert that appears after a delay. Each situation spells out the same checks for itself, and they disagree: pausing also forgets the dialog once it is hidden, while the other two keep holding a dialog that is already gone. Hiding the dialog should follow one rule everywhere, so a later adjustment cannot miss a case. What the user sees must stay the same, and a dialog that is not showing must still be left alone.

The screen hides m_CustomProgressDialog in onPause, in the receiver once the list result arrives, and in the confirm handler of the alert that checkReturnMsg builds. All three ask the same two questions, whether the field is non-null and whether the dialog is showing, and then call dismiss(). That is one small decision written three times at three nesting depths. In the confirm handler it is so deeply indented that the check takes up more room than the handler's own action, sDialog.dismiss().

The copies have also drifted. onPause sets the field to null right after dismissing, while the receiver and the confirm handler leave it pointing at the dismissed dialog. Nothing in those two places explains why they keep it, and I see no benefit, since a dismissed dialog only fails the next isShowing() check. It looks like an accident of copying, and it forces a reader to compare the blocks to learn whether the difference matters.

I want one private method on the activity that holds the whole rule: do nothing if there is no dialog or it is not showing, otherwise dismiss it and drop the reference. Both anonymous classes sit inside the activity, so they can call the method directly, just as they already reach the field. The name dismissProgressDialog says what the call sites want, and the comment in onPause about keeping a dialog that is not showing belongs with the method, because the rule then applies to all three.

The alternative is a method that only dismisses, with onPause still clearing the field itself. That would preserve the difference exactly, but onPause clears the field only when the dialog was showing, so it would need its own isShowing() check before the call or a boolean result from the method. Either way part of the duplication returns for the sake of a distinction that serves nobody. Clearing the field unconditionally in onPause is not right either, because today a dialog that exists but is not showing is kept there.

Take a dialog that is showing when the result broadcast arrives. Today the receiver dismisses it and the field still refers to it; when the screen pauses later, onPause finds a non-null field, gets false from isShowing(), and leaves the reference in place. With the shared method the receiver dismisses it and the field becomes null, so the later pause stops at the null check. The user sees the dialog disappear at the same moment in both cases. The only difference is that the activity no longer holds on to a dialog that has finished its work.

Now take a dialog that exists but is not showing when the screen pauses. Today the inner check is false, so dismiss() is not called and the field keeps its value. The combined condition in the new method returns early on the same input, with the same outcome. With a null field, the left side of the || is true, so isShowing() is never called and no NullPointerException can arise. The order of dismissing first and clearing second also stays as it is in onPause.

The one thing to check is whether any other code reads the field after a dismissal and expects it to be non-null. The three uses here all guard against null, and since onPause can already clear it, any other reader probably has to cope with null as well. In the receiver the call stays right after removeMessages(0) and before ErrCode is read, and in the confirm handler it stays ahead of sDialog.dismiss(), so the sequence of effects does not move. Callers start this screen through an Intent naming its class, and nothing about that start or the result they get back is touched.

A test should pin down the three states of the dialog for each trigger: null, present but not showing, and showing. For the first two nothing should be dismissed and the field should be unchanged; for the third, dismiss() should run once and the field should end up null. Sending the result broadcast and then pausing the screen is worth its own case, because it crosses two triggers and should still dismiss only once.

@@ -153,16 +153,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The dialog is dismissed and dropped only while it is showing; a dialog that is not
-        // showing is kept.
-        if( m_CustomProgressDialog != null )
-        {
-            if(m_CustomProgressDialog.isShowing())
-            {
-                m_CustomProgressDialog.dismiss();
-                m_CustomProgressDialog = null;
-            }
-        }
+        dismissProgressDialog();
     }
 
     private void UnRegisterBC()
@@ -204,13 +195,7 @@
                     // progress dialog is hidden.
                     m_HCheckReturn.removeMessages(0);
 
-                    if( m_CustomProgressDialog != null )
-                    {
-                        if(m_CustomProgressDialog.isShowing())
-                        {
-                            m_CustomProgressDialog.dismiss();
-                        }
-                    }
+                    dismissProgressDialog();
 
                     // A missing ErrCode defaults to 0 and is treated as success.
                     int nErrCode = i.getIntExtra("ErrCode", 0);
@@ -268,6 +253,22 @@
 
     }
 
+    /**
+     * Hides the progress dialog and drops the reference to it, but only while it is showing; a
+     * dialog that is not showing is kept. Used when the screen pauses, when the list result
+     * arrives and when the delayed alert is confirmed.
+     */
+    private void dismissProgressDialog()
+    {
+        if( m_CustomProgressDialog == null || !m_CustomProgressDialog.isShowing() )
+        {
+            return;
+        }
+
+        m_CustomProgressDialog.dismiss();
+        m_CustomProgressDialog = null;
+    }
+
     private void checkReturnMsg()
     {
         m_HCheckReturn.postDelayed(new Runnable()
@@ -285,13 +286,7 @@
                             @Override
                             public void onClick(SweetNoAniAlertDialog sDialog)
                             {
-                                if( m_CustomProgressDialog != null )
-                                {
-                                    if(m_CustomProgressDialog.isShowing())
-                                    {
-                                        m_CustomProgressDialog.dismiss();
-                                    }
-                                }
+                                dismissProgressDialog();
                                 sDialog.dismiss();
                             }
                         })
